The running and ripple thresholds are each kept twice: once in the running and wave groups (loading_*, wave_vol_*) and again under LOAD_* and WAVE_*, which the result gauges read. The copies hold their own literals, so retuning a running or ripple threshold in one place leaves the other behind. The gauge's normal band and the pass/fail judgement then quietly disagree. The copies should take their values from the group they repeat, and there should be one way to change a running or ripple limit that updates both copies. Every value must stay exactly as it is today.

The class holds voltage thresholds as public static, non-final floats. The running group defines loading_normal_vol as 13.5f, loading_high_vol as 14.7f and loading_max_vol as 16.0f. The wave group defines wave_vol_normal_min as 0, wave_vol_normal_max as 200f and wave_vol_max as 300. Further down, LOAD_HIGH_MAX, LOAD_HIGH_MIN, LOAD_NORMAL and LOAD_LOW hold 16, 14.7f, 14.7f and 13.5f. WAVE_HIGH_MAX, WAVE_HIGH_MIN and WAVE_NORMAL hold 300, 200f and 0. The comment above LOAD_HIGH_MIN already says these repeat the running group's numbers, but nothing ties them together. They are separate literals.

That is the fault. The progress gauges in Utils read LOAD_HIGH_MAX as the scale, LOAD_LOW to LOAD_NORMAL as the standard area, and WAVE_HIGH_MIN and WAVE_HIGH_MAX for the ripple bands. The judgement of a reading probably uses loading_* and wave_vol_*. If someone moves the running upper limit by changing loading_high_vol from 14.7f to 14.8f, LOAD_HIGH_MIN and LOAD_NORMAL keep 14.7f. A reading of 14.75 would then be judged normal while the gauge draws it outside the green band. The header invites runtime writes, since it says a value written anywhere is seen by all code. Yet an assignment such as loading_high_vol = 15f reaches only one copy, and the gauge keeps showing 14.7.

I cannot merge the pairs into one field. Utils reads LOAD_* and WAVE_* by name, and other code probably reads the lower-case names, so both must stay as fields that compile and read the same floats. Turning either side into a getter would break those reads. Java has no alias for a primitive field, and marking the copies final would not make them follow the originals either. So there are two parts to the fix. First, each mirrored field takes its starting value from the field it repeats, so the source holds each number once. Second, two static methods set a whole group and its mirrors in one step. setLoadingVoltages(normal, high, max) writes loading_normal_vol and LOAD_LOW, loading_high_vol with both LOAD_HIGH_MIN and LOAD_NORMAL, and loading_max_vol with LOAD_HIGH_MAX. setWaveVoltages(normalMin, normalMax, max) writes the three wave fields and WAVE_NORMAL, WAVE_HIGH_MIN and WAVE_HIGH_MAX.

The mapping follows from today's equal values and from how Utils uses them. LOAD_NORMAL is the end of the standard area, and LOAD_HIGH_MIN is the start of the high zone. Both equal loading_high_vol today, and both mean the top of the normal running range, so both follow it. LOAD_LOW is the bottom of that range and follows loading_normal_vol. The wave mirrors line up the same way by value.

Static initializers run in textual order. The running and wave groups are declared above the mirrored block, so the new initializers read fields that are already set and are not forward references. The values do not change: LOAD_HIGH_MAX becomes 16.0f instead of the integer literal 16 widened to float, which is the same float, and the other six mirrors keep their current numbers. Every gauge in Utils therefore draws exactly as before. The idling, cranking and battery groups are not touched. The idling fields that DetectProgressBar reads have no mirrors.

A direct assignment to one mirrored field still leaves its partner behind. That cannot be prevented without breaking field access, so the header comment says so plainly. It also names the two setters as the way to change these limits. The header's claim that every field is separate is no longer true for these pairs, so I reword it. The comment above LOAD_HIGH_MIN, which says the numbers are "stored again", also needs updating, and I add a short note under the running group's heading pointing to its mirrors.

Here are two cases. Today, writing 15f to loading_high_vol leaves LOAD_NORMAL at 14.7f. After the change, setLoadingVoltages(13.5f, 15f, 16f) leaves loading_high_vol, LOAD_HIGH_MIN and LOAD_NORMAL all at 15f and LOAD_LOW at 13.5f. Today, retuning wave_vol_normal_max to 250f in source leaves WAVE_HIGH_MIN at 200f. After the change, WAVE_HIGH_MIN starts at 250f as well.

A test should first check that on class load each mirror equals its source field and keeps today's number: 16f, 14.7f, 14.7f, 13.5f, 300f, 200f and 0f. It should then call each setter and assert that both copies of every value match. Finally, it should restore the defaults, because the fields are static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the voltage thresholds used to judge test readings, grouped for idling, cranking, running,
  * wave (ripple) and battery tests, plus a test-version flag. The fields are static and not final,
- * so a value written anywhere is seen by all code in the process. Each field is separate, so equal
- * values in different groups do not change together.
+ * so a value written anywhere is seen by all code in the process. Most fields are separate, so equal
+ * values in different groups do not change together. The LOAD_* and WAVE_* fields mirror the running
+ * and wave groups: they start from those values, and setLoadingVoltages and setWaveVoltages update
+ * both copies at once. Writing one of the mirrored fields directly still leaves its partner behind.
  */
 package com.dalsatro.ba200.tools;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * 运行电压值
+	 * LOAD_LOW, LOAD_NORMAL, LOAD_HIGH_MIN and LOAD_HIGH_MAX mirror these values.
 	 */
 	public static float loading_high_vol = 14.7f;// 运行时高电压值
 	public static float loading_max_vol = 16.0f;// 运行时最高电压
@@ -71,23 +74,52 @@
 	/**
 	 * 电压变化率：电压最大值及最小值
 	 */
-	public static float LOAD_HIGH_MAX = 16;//最大本地电压值
+	public static float LOAD_HIGH_MAX = loading_max_vol;//最大本地电压值
 	/**
-	 * These repeat numbers from the running group above: 14.7 as in loading_high_vol and 13.5 as
-	 * in loading_normal_vol, stored again under these names.
+	 * These mirror the running group above: LOAD_HIGH_MIN and LOAD_NORMAL start from
+	 * loading_high_vol, LOAD_LOW from loading_normal_vol and LOAD_HIGH_MAX from loading_max_vol.
+	 * Use setLoadingVoltages to change both copies together.
 	 */
-	public static float LOAD_HIGH_MIN= 14.7f;//最小本地电压值
-	public static float LOAD_NORMAL = 14.7f;
-	public static float LOAD_LOW = 13.5f;
+	public static float LOAD_HIGH_MIN= loading_high_vol;//最小本地电压值
+	public static float LOAD_NORMAL = loading_high_vol;
+	public static float LOAD_LOW = loading_normal_vol;
 
 	/**
 	 * 波纹最大值及最小值
+	 * These mirror the wave group: WAVE_HIGH_MAX starts from wave_vol_max, WAVE_HIGH_MIN from
+	 * wave_vol_normal_max and WAVE_NORMAL from wave_vol_normal_min. Use setWaveVoltages to change
+	 * both copies together.
 	 */
-	public static float WAVE_HIGH_MAX = 300;
-	public static float WAVE_HIGH_MIN= 200f;
-	public static float WAVE_NORMAL = 0;
+	public static float WAVE_HIGH_MAX = wave_vol_max;
+	public static float WAVE_HIGH_MIN= wave_vol_normal_max;
+	public static float WAVE_NORMAL = wave_vol_normal_min;
 
 
 
 
+	/**
+	 * Sets the running thresholds and their LOAD_* mirrors in one step, so the judged limits and
+	 * the gauge bands stay equal.
+	 */
+	public static void setLoadingVoltages(float normal, float high, float max) {
+		loading_normal_vol = normal;
+		loading_high_vol = high;
+		loading_max_vol = max;
+		LOAD_LOW = normal;
+		LOAD_HIGH_MIN = high;
+		LOAD_NORMAL = high;
+		LOAD_HIGH_MAX = max;
+	}
+
+	/**
+	 * Sets the wave thresholds and their WAVE_* mirrors in one step.
+	 */
+	public static void setWaveVoltages(float normalMin, float normalMax, float max) {
+		wave_vol_normal_min = normalMin;
+		wave_vol_normal_max = normalMax;
+		wave_vol_max = max;
+		WAVE_NORMAL = normalMin;
+		WAVE_HIGH_MIN = normalMax;
+		WAVE_HIGH_MAX = max;
+	}
 }
